The ad carousel on the decoration-guide page keeps flipping pages no matter what the user is doing. If someone swipes to an ad, the timer can jump to the next page a moment later. It keeps ticking while the page is in the background. If the user leaves before the ads load, the timer still starts and is never stopped. The carousel should advance only while the page is visible. It should hold still while the user drags it and wait a full interval after the user lets go. It should not cycle at all when there is only one ad.

Today the auto-advance is built on a ScheduledExecutorService. When the response carries at least one ad, onSuccess calls refreshActivity and creates a single-thread scheduled executor. It then schedules a ScrollTask at a fixed rate: first after 3 seconds, then every 3 seconds. Each run of ScrollTask takes a lock on advsViewPage, bumps advCurrentItem modulo the ad count and sends an empty message to myTaskHandler. The handler then calls setCurrentItem on the main thread. The only place the executor is stopped is onDestroy, and only if the field is non-null.

That arrangement has three behavioural gaps. The first is that the fixed-rate schedule knows nothing about the user. myPageChangeListener writes advCurrentItem in onPageSelected when the user swipes. The ticks keep their original rhythm, though. Take 3 ads, with advCurrentItem at 1 and the last tick 2.9 seconds ago. The user swipes to page 2, the listener stores 2, and a tenth of a second later the tick computes (2 + 1) % 3 = 0 and yanks the pager back to the first page. If the user is still holding a page mid-drag when the tick lands, setCurrentItem fights the finger. onPageScrollStateChanged is empty, so nothing reacts to a drag.

The second gap is lifecycle. onPause and onResume only forward to the statistics service. The executor thread keeps waking every 3 seconds while the activity is stopped and posts messages that move a pager nobody can see. The third is a real leak. The network call is asynchronous. If the user backs out before the response arrives, onDestroy runs while scheduledExecutorService is still null and skips the shutdown. Then onSuccess arrives, and the current code creates the executor anyway. No later onDestroy will ever shut it down, so that thread ticks for the rest of the process lifetime and keeps a reference to the dead activity through ScrollTask.

The code itself hints at two fixes. One keeps the executor and adds cancellation: hold the ScheduledFuture, cancel it on drag and on pause, and reschedule on release and resume. That keeps the cross-thread sharing of advCurrentItem, which today is a plain int field. The executor thread writes it inside a synchronized block, and the main thread writes it in onPageSelected with no lock at all, so the lock only protects one side. It also needs care with ordering between a cancelled future and a message already sitting in the handler queue.

The other fix is to drop the executor entirely and let myTaskHandler, which is already bound to the main looper, own the timing through postDelayed. Every read and write of advCurrentItem then happens on the main thread. There is no lock to get half right, and pausing is a single removeCallbacks. I am taking this route. The handler no longer needs to override handleMessage, because it only runs posted Runnables, so it becomes a plain Handler created during construction, just as the existing one is. The name myTaskHandler stays.

The timing logic moves into a private startAutoScroll and a matching stopAutoScroll. startAutoScroll always removes any pending scrollTask first, so at most one advance is ever queued no matter how many times it is called. It then posts the task after a 3000 ms interval, kept in a named constant, but only under four conditions: the page is visible, the user is not dragging, the ad list is non-null, and the list holds at least two entries. stopAutoScroll just removes the pending task. ScrollTask stays as the Runnable that does the work. It now runs on the main thread, advances advCurrentItem with the same wrap-around, calls setCurrentItem directly and then calls startAutoScroll to queue the next step. A single instance is kept in a field so removeCallbacks can find it.

Two new boolean fields carry the state. pageVisible is set true in onResume and false in onPause. userDragging follows the pager's scroll state. onResume calls startAutoScroll and onPause calls stopAutoScroll. onPause also clears userDragging. If the activity is paused mid-drag, the idle callback may arrive while pageVisible is false, or not arrive in a form I can rely on. A stale true would then keep the carousel frozen after the user comes back.

The swipe handling goes into onPageScrollStateChanged, which is empty today. On ViewPager.SCROLL_STATE_DRAGGING it marks the drag and stops the countdown. On SCROLL_STATE_IDLE it clears the mark and restarts the countdown from zero, so the user always gets a full interval on the page they chose. SETTLING is left alone, because the pager is still moving then. This is gated on isAdv like onPageSelected already is. Both constructors leave isAdv true, so in practice it always applies, and I extend the comment on isAdv to say it now also governs pausing.

onSuccess becomes simpler. After refreshActivity it calls startAutoScroll instead of building an executor. Callbacks from OkHttpUtil probably arrive on the main thread, since the same callback already calls lv_news.setAdapter. So the postDelayed from there lands on the same looper as everything else. If the response comes after the user left, pageVisible is false, because onPause ran before onDestroy, and startAutoScroll returns without posting anything. That closes the leak without a separate destroyed flag. If the response comes while the page is visible, the first advance happens 3 seconds later, matching the current initial delay.

onDestroy loses the executor shutdown and keeps removeCallbacksAndMessages(null) on myTaskHandler. That is now sufficient by itself, because the only things ever queued there are pending scroll tasks. The three java.util.concurrent imports and the scheduledExecutorService field go away. The field is private, so nothing outside depends on it. The comments that describe the executor, the executor thread and the message hand-off all become false. I rewrite the class header, the onSuccess comment, the ScrollTask comment, the handler comment and the onDestroy comment to describe the main-thread scheduling.

There are some edge cases. With a single ad, the current code ticks forever computing (0 + 1) % 1 = 0 and setting the same item, which is pointless work. The new check of at least two entries means no task is posted at all. With zero ads, refreshActivity and startAutoScroll are not reached, as before. onResume can run before any data arrives. addatalist is then null, and the null check keeps startAutoScroll from posting. The dots are untouched: onPageSelected still calls setCurDot when setCurrentItem changes the page, whether the task or the user moved it.

Timing shifts slightly for programmatic advances. ScrollTask calls setCurrentItem, which smooth-scrolls, and then queues the next step. When that smooth scroll settles, the pager reports IDLE, and startAutoScroll removes and reposts the task. So the next advance comes 3 seconds after the page settles rather than 3 seconds after the previous tick started. The difference is the length of the scroll animation, and it keeps the user-driven and timer-driven cases on the same rule. The removal on every call guarantees this never doubles the rate.

A worked example under the new code uses 3 ads with advCurrentItem at 1, visible page, 2.9 seconds since the last advance. The user starts dragging, so the pending task is removed. The user releases onto page 2, onPageSelected stores 2, and IDLE posts a fresh task. Three seconds later ScrollTask computes (2 + 1) % 3 = 0 and shows the first ad. Under the current code the same gesture shows page 2 for about a tenth of a second. A second example: the user opens the page and leaves after one second, and the response lands afterwards. Today a thread starts and never stops. With the change, nothing is scheduled.

A test should pin down a few things. Nothing is posted to the handler after onPause or when the data arrives after onDestroy. A drag removes the pending advance and an idle state queues exactly one. A list of one ad never schedules. The wrap-around still runs 0, 1, 2, 0 for three ads. Finally, onResume after a pause mid-drag restarts the countdown.

@@ -2,9 +2,10 @@
  * Shows a decoration-guide page: an ad carousel above an article list, plus shortcut buttons to
  * article sections and room categories. loadData posts type=ad to the configured finishBookUrl.
  * When the response parses, it fills the article list and, if ads exist, builds carousel pages and
- * indicator dots and starts a task that advances the page every 3 seconds. The task hands each
- * page change to myTaskHandler, and advCurrentItem is shared between that task and the swipe
- * listener.
+ * indicator dots. With two or more ads the page advances every 3 seconds, but only while the
+ * activity is visible and the user is not dragging the carousel; after a drag the countdown
+ * starts over. All advancing is posted on myTaskHandler, so advCurrentItem is only ever touched
+ * on the main thread.
  */
 package com.vv.ui;
 
@@ -40,9 +41,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 
@@ -62,7 +60,19 @@
 	private AppModel app;
 	private String url;
 	private List<Advertisement> addatalist;
-	private ScheduledExecutorService scheduledExecutorService;
+	/**
+	 * Delay between automatic carousel advances, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL_MS = 3000L;
+	/**
+	 * True between onResume and onPause. The carousel only advances while the page is visible.
+	 */
+	private boolean pageVisible;
+	/**
+	 * True while the user is dragging the carousel. No advance is queued until the pager is idle
+	 * again.
+	 */
+	private boolean userDragging;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,18 +107,13 @@
 						AdModel finish = gson.fromJson(response, AdModel.class);
 						addatalist = finish.getAddatalist();
 						addatalist = finish.getAddatalist();
-						// The carousel and its timer are set up only when at least one ad arrives.
-						// With no ads, scheduledExecutorService stays null, which onDestroy
-						// checks.
+						// The carousel is set up only when at least one ad arrives. The first
+						// advance is queued 3 seconds later, unless the page is no longer visible
+						// (for example the user left before the response came back) or there is
+						// only one ad.
 						if (addatalist != null && addatalist.size() > 0) {
 							refreshActivity();
-							scheduledExecutorService = Executors
-									.newSingleThreadScheduledExecutor();
-							// First advance after 3 seconds, then every 3 seconds on the
-							// executor's single thread.
-							scheduledExecutorService
-									.scheduleAtFixedRate(new ScrollTask(), 3,
-											3, TimeUnit.SECONDS);
+							startAutoScroll();
 						}
 
 						// The article list is filled whether or not any ads came back.
@@ -202,7 +207,7 @@
 	class myPageChangeListener implements ViewPager.OnPageChangeListener {
 		/**
 		 * Both constructors leave this true, and only when it is true does a page change update
-		 * advCurrentItem and the dots.
+		 * advCurrentItem and the dots, and does dragging pause the automatic advance.
 		 */
 		private boolean isAdv = true;
 
@@ -214,7 +219,18 @@
 		}
 
 		public void onPageScrollStateChanged(int arg0) {
-
+			if (!isAdv) {
+				return;
+			}
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				// Hold the carousel still while the finger is on it.
+				userDragging = true;
+				stopAutoScroll();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				// Give the page the user settled on a full interval before moving on.
+				userDragging = false;
+				startAutoScroll();
+			}
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -230,26 +246,49 @@
 
 	private class ScrollTask implements Runnable {
 		public void run() {
-			synchronized (advsViewPage) {
-				// Wraps around: with 3 ads the index goes 0, 1, 2, 0.
-				advCurrentItem = (advCurrentItem + 1) % addatalist.size();
-				// This runs on the executor thread, so the page change is posted to the handler
-				// instead of touching the pager here.
-				myTaskHandler.obtainMessage().sendToTarget();
-			}
-		}
-	}
-
-	/**
-	 * Created while the activity is built, so it uses the main thread's looper. Setting the
-	 * current item there fires onPageSelected, which moves the dots.
-	 */
-	private Handler myTaskHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
+			if (addatalist == null || addatalist.size() < 2) {
+				return;
+			}
+			// Wraps around: with 3 ads the index goes 0, 1, 2, 0.
+			advCurrentItem = (advCurrentItem + 1) % addatalist.size();
+			// Posted on myTaskHandler, so this runs on the main thread and may move the pager
+			// directly. Setting the current item fires onPageSelected, which moves the dots.
 			advsViewPage.setCurrentItem(advCurrentItem);
-		}
-	};
+			startAutoScroll();
+		}
+	}
+
+	/**
+	 * Created while the activity is built, so it uses the main thread's looper. Only pending
+	 * carousel advances are ever posted to it.
+	 */
+	private final Handler myTaskHandler = new Handler();
+
+	/**
+	 * The single advance task; kept so a pending run can be removed from myTaskHandler.
+	 */
+	private final ScrollTask scrollTask = new ScrollTask();
+
+	/**
+	 * Queues the next carousel advance after AUTO_SCROLL_INTERVAL_MS. Any advance already pending
+	 * is dropped first, so at most one is ever queued. Nothing is queued while the page is not
+	 * visible, while the user is dragging, or when there are fewer than two ads.
+	 */
+	private void startAutoScroll() {
+		myTaskHandler.removeCallbacks(scrollTask);
+		if (!pageVisible || userDragging || addatalist == null
+				|| addatalist.size() < 2) {
+			return;
+		}
+		myTaskHandler.postDelayed(scrollTask, AUTO_SCROLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Drops any pending carousel advance.
+	 */
+	private void stopAutoScroll() {
+		myTaskHandler.removeCallbacks(scrollTask);
+	}
 
 	public void btnClick(View v) {
 		Intent intent = new Intent();
@@ -312,6 +351,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The carousel stands still while the page is in the background. A drag cut short by the
+		// pause must not keep it frozen after the user comes back.
+		pageVisible = false;
+		userDragging = false;
+		stopAutoScroll();
 		// Paired with StatService.onResume in onResume so Baidu Mobile Statistics can time this
 		// page.
 		StatService.onPause(this);
@@ -324,15 +368,16 @@
 	public void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		// Restart the countdown if the ads are already loaded; otherwise loadData starts it.
+		pageVisible = true;
+		startAutoScroll();
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (scheduledExecutorService != null) {
-			// Stopping the executor first ends the scheduled ticks. Clearing the handler then
-			// drops any page change still queued, so none reaches the pager after destroy.
-			scheduledExecutorService.shutdownNow();
-		}
+		// Only carousel advances are ever queued on myTaskHandler. Clearing it drops any still
+		// pending, and with pageVisible false a late response queues no new one.
+		pageVisible = false;
 		myTaskHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
